Clearing the impact number layout does not always leave it clean. Some numbers can be skipped and stay on screen until their animation runs out. An animation running on the layout itself is not stopped by clearAnimation at all. Numbers in flight when the layout leaves its window can also still be there, frozen, when it comes back.

After clearAnimation nothing should move or be drawn any more, the layout's own animation included. Leaving the window should empty the layout of all its children. Replacing the animator should clear the numbers just as thoroughly, but leave the layout's own animation alone, as it does today.

The present clearAnimation walks the children by index, calls clearAnimation on each, and then calls removeAllViews. It reads getChildCount on every pass, so it assumes that the child list holds still while the loop runs. That assumption is weak. On Android, clearing a started animation that has not ended calls its end listener right away, inside the same call. A path animator most likely uses that moment to take the label out of its parent, and setAnimator accepts any AbstractPathAnimator, so I can't assume that the removal is always deferred.

Take three labels A, B and C whose end listeners remove them at once. At i = 0 the loop clears A, A leaves, and the list becomes B, C. At i = 1 it clears C, C leaves, and only B remains. Now i is 2, the count is 1, and the loop ends with B still animating. removeAllViews then takes B out, but ViewGroup keeps a child that still has an animation as a disappearing child and goes on drawing it until that animation ends. With a copy of the three references taken first, A, B and C are all cleared whatever the listeners do to the list.

The same ViewGroup rule affects labels that the loop does reach. If a listener removes a label during its own clearAnimation call, the animation is still set on the view at that moment, so the label lands among the disappearing children too. A loop over the children no longer finds it there. ViewGroup offers clearDisappearingChildren for this, and calling it after removeAllViews covers both that case and a label that a listener starts while clearing is in progress. Walking the indices backwards would be smaller, but it only copes with a listener that removes its own view, and it does nothing about disappearing children. The copy is a plain View array, so no new import is needed.

The second fault is simpler. The override never calls super.clearAnimation, so an animation started on the layout itself survives a call whose whole contract is to cancel it. I call super first. If the end listener of that animation shows another number, the number is then swept away with the rest.

Adding super has a side effect that I want to contain. setAnimator calls clearAnimation before it swaps the animator, so it would start cancelling the layout's own animation as well, which it does not do today. I therefore move the work on the children into a private clearLabels, which setAnimator calls directly, and let clearAnimation be super plus clearLabels. The old labels still go before the field is replaced.

The third gap is leaving the window. When a view is detached, the framework drops its current animation without telling the end listener. If the animator relies on that listener to remove the label, which is probable, a number in flight stays behind as an ordinary child and shows up motionless once the layout is attached again. An onDetachedFromWindow override that calls super and then clearLabels closes this. ViewGroup dispatches the detach to its children before the layout's own callback, so removing them at that point does not disturb the walk. The method name stays clearLabels although it removes every child, because clearing here has always meant removeAllViews.

The monster hunting binding holds this view as impactView next to an attackContainer, and its type and public methods keep their signatures. What still has to be checked is whether the layout resource declares fixed children inside this view, since those would now also go on detach. That is unlikely, because any existing call to clearAnimation or setAnimator already removes them.

A test should add three children with started animations whose listeners remove them immediately, call clearAnimation, and expect every listener to have fired, a child count of zero and no animation left on any of the three. Another should start an animation on the layout and expect getAnimation to be null after clearAnimation but unchanged after setAnimator. A last one should detach the layout with a label in flight and expect it to be empty on return.

@@ -1,8 +1,10 @@
 /*
  * Animates an impact number along a path inside this layout. The path animator is built from the
  * HeartLayout styleable attributes at construction. Each showImpactValue call inflates a stroked
- * text label and hands it, with this layout as parent, to the animator. Clearing stops every
- * child's animation and then removes all children.
+ * text label and hands it, with this layout as parent, to the animator. Clearing stops the
+ * layout's own animation and every child's animation, then removes all children, including those
+ * that are only still drawn because their animation had not ended. The children are also cleared
+ * when the layout leaves its window.
  */
 package com.dratavan.erban.monsterhunting;
 
@@ -47,17 +49,34 @@
 
     public void setAnimator(AbstractPathAnimator animator) {
         // Children started by the old animator are stopped and removed before it is replaced.
-        clearAnimation();
+        // An animation of the layout itself has nothing to do with the animator and keeps running.
+        clearLabels();
         this.animator = animator;
     }
 
     @Override
     public void clearAnimation() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        super.clearAnimation();
+        clearLabels();
+    }
+
+    /**
+     * Stops and removes every child, without touching an animation of the layout itself.
+     */
+    private void clearLabels() {
+        // Stopping an animation can call its end listener at once, and the listener may remove
+        // the child. The loop runs over a copy so that no child is skipped when that happens.
+        View[] children = new View[getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(i);
+        }
+        for (View child : children) {
             child.clearAnimation();
         }
         removeAllViews();
+        // A child that was removed while it still had an animation is no longer in the child list
+        // but would go on being drawn.
+        clearDisappearingChildren();
     }
 
     public void showImpactValue(int value) {
@@ -75,4 +94,12 @@
         // layout.
         animator.start(model, this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the children's animations without calling their end listeners, so labels
+        // in flight would otherwise still be here, motionless, after the next attach.
+        clearLabels();
+    }
 }
